Handlers can only be dropped all together today, so replacing one stale handler also discards every other handler and its codes. Allow a single handler class to be dropped along with the codes mapped to it. Other handlers keep their mappings, and freed codes are not reassigned.

The factory keeps each handler in two places: by class, and by every code it declares that no earlier handler has claimed. Both are filled on first use of a class, and the only way to undo that is clearInstance, which empties everything. That is too coarse when one handler holds stale state. If handler A is mapped to 100 and 101 and handler B to 200, clearing today makes findProtocolByCode(200) return null as well, and B stays unreachable by code until something asks for its instance again.

I want clearInstance to accept a class as well. Removing the entry from protocolsByClass alone would be wrong: codes 100 and 101 would still lead to the old A while a later request by class builds a new one. So both maps have to change together. I match on the instance held in protocolsByCode rather than asking the handler for its codes again, because a code A declares may probably belong to another handler that claimed it first, and that mapping must survive. With the new form, dropping A makes 100 and 101 return null while 200 still returns B.

The walk over the SparseArray goes from the last index down, so removing an entry never disturbs the positions still to be visited. A class with no cached instance returns early and changes nothing. One limit deserves a comment: if B also declares 100 but lost it to A, dropping A leaves 100 unmapped, since choosing an heir among several handlers would be guesswork. The method is synchronized because creation probably locks on the factory too, and the two removals should not interleave with it.

ActionScheduler holds the factory and calls getExecuteInstance, which is unaffected, and the no-argument clearInstance keeps its behaviour. A test should pin down that all of A's codes go, adjacent ones included, that B's stay, and that an unknown class is harmless. The header comment also has to mention the narrower form.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance per protocol handler class and also indexes each instance by the codes it
  * declares. getExecuteInstance fills both maps on first use for a class. findProtocolByCode
- * therefore only finds handlers already created through it. clearInstance empties both maps.
+ * therefore only finds handlers already created through it. clearInstance empties both maps or,
+ * given a class, drops that one handler from both.
  */
 package com.lc.lib.dispatch;
 
@@ -38,6 +39,23 @@
     public void clearInstance() {
         protocolsByClass.clear();
         protocolsByCode.clear();
+    }
+
+    /**
+     * Drops the cached instance of one handler class and every code mapped to it. A freed code
+     * stays unmapped even if another cached handler declares it too.
+     */
+    public synchronized void clearInstance(Class<?> execCls) {
+        IProtocol protocol = protocolsByClass.remove(execCls);
+        if (protocol == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = protocolsByCode.size() - 1; i >= 0; i--) {
+            if (protocolsByCode.valueAt(i) == protocol) {
+                protocolsByCode.removeAt(i);
+            }
+        }
     }
 
     public IProtocol findProtocolByCode(int code) {
